When the guide for enabling usage access runs on a device whose settings app does not accept a request aimed at one package, no settings screen opens. The failure is only logged, and the animated dialog still tells the user to find and enable the app, with nothing behind it to find it in. The user should still be taken to the general usage-access list on such devices. If no usage-access screen can be opened at all, the dialog should not appear. Devices where the package page opens today must behave as before.

The non-zero branch of `run` builds one intent with the action `android.settings.USAGE_ACCESS_SETTINGS`, sets a `package:` URI on it and starts it inside a try block. Whatever is thrown goes to `HuaweiPermissionUtil.LOG`, and control then falls through to `CommonAnimGuideEnableDialogActivity.launch`. The existing comment says so plainly: a failed launch is only logged and the dialog still starts. So the dialog is shown without regard to whether there is a settings screen under it, and its text, built from `dialog_msg_find_and_enable`, asks the user to do something on that screen.

The likely cause of a failure is the URI rather than the action. Android resolves an implicit intent against its filters, and a filter that declares no data does not match an intent carrying a `package:` URI. A settings app that registers only the plain list for this action therefore makes `startActivity` throw `ActivityNotFoundException`, although the same action without data would open. Which devices do this still has to be checked, but older or customised settings apps are probably among them. Today's code gives up after the narrow request and never tries the wide one.

I want to keep the package page as the first choice, because it saves the user from searching. Dropping the URI altogether would be shorter, but it would make things worse wherever the page works now. I also prefer attempting the launch to picking the intent by SDK level, since support depends on the settings app as much as on the platform version. Asking the package manager first is another option, but a resolved activity can still refuse to start, so the catch would be needed anyway. Trying one and then the other covers both cases with the error handling already in place.

That suggests two small private helpers. `startSettings` starts one intent, logs an exception exactly as the branch does now, and reports whether the start went through. `openUsageAccessSettings` calls it with the package intent and, only if that returns false, with a bare intent for the same action. The short-circuit matters: a successful first start must not put a second settings screen on top. `run` then returns early when neither opened. Since the action string is now needed twice, it moves into a private constant with the same value.

Take an app with the package name `com.example.app` and a settings app that accepts only the plain list. Under the present lines the intent with data `package:com.example.app` throws, one error is logged, and the dialog opens over whatever was on screen before. Under the new lines the same first error is logged, the list opens, and the dialog follows, now with a place where the app can be found. If the package page is accepted, both versions make one settings start followed by the dialog, and nothing is logged.

On a device with no such screen at all, the present lines log once and show the dialog; the new ones log twice and show nothing. This is a deliberate difference, since the instruction cannot be followed there. `HuaweiPermissionUtil` constructs the task with 1 and calls `run()` straight away. `run` returns nothing, so that caller gets no signal either way, just as today; whether it should offer something else in that case is a separate question. The constructor and the public fields keep their shape, and its call with action 0 never reaches the new helpers. The class comment describes the second flow, so it has to mention the list and the condition on the dialog.

A test should use an activity that records started intents and can be told to throw. With nothing thrown, I expect one settings intent carrying the package URI, then the dialog. With a throw only for intents that have data, I expect a second attempt whose data is null, followed by the dialog. With a throw for every usage-access intent, I expect two attempts and no dialog. One limit remains: a start that does not throw counts as opened, even if the settings app closes its screen at once, and this code has no cheap way to tell.

@@ -1,8 +1,8 @@
 /*
  * Runnable that opens one of two guide flows chosen by action. Action 0 starts a guide dialog
- * activity picked by SDK level. Any other action opens usage-access settings for this package and
- * then an animated enable dialog. The owner and activity are held in fields, and nothing happens
- * until run is called.
+ * activity picked by SDK level. Any other action opens usage-access settings, for this package or
+ * else as the full list, and then an animated enable dialog if either one opened. The owner and
+ * activity are held in fields, and nothing happens until run is called.
  */
 package permission.guide;
 
@@ -20,6 +20,8 @@
 import alsato.antivirus.boost.applock.R;
 
 public final class AntiKilledGuideTask implements Runnable {
+    private static final String USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+
     public final int                  action;
     public final HuaweiPermissionUtil owner;
     public final Activity             activity;
@@ -43,14 +45,10 @@
                 return;
             default:
                 huaweiPermissionUtil.getClass();
-                // A failed settings launch is only logged, and the guide dialog below still
-                // starts.
-                try {
-                    Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    HuaweiPermissionUtil.LOG.logError("Exception", e);
+                // Without a settings screen there is nothing to find the app in, so the guide
+                // dialog below is skipped.
+                if (!openUsageAccessSettings()) {
+                    return;
                 }
                 // The message fills dialog_msg_find_and_enable with the app_name string, and the
                 // same name is also passed as the last argument.
@@ -58,4 +56,23 @@
                 return;
         }
     }
+
+    // Tries the page for this package, then the full list. Returns whether either one opened.
+    private boolean openUsageAccessSettings() {
+        Intent intent = new Intent(USAGE_ACCESS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        // A settings filter that declares no data only matches the intent without the URI.
+        return startSettings(intent) || startSettings(new Intent(USAGE_ACCESS_SETTINGS));
+    }
+
+    // A failed launch is logged and reported as false.
+    private boolean startSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            HuaweiPermissionUtil.LOG.logError("Exception", e);
+            return false;
+        }
+    }
 }
